The paragraph radio button used on the wizard pages spells out every layout cell as a full eleven-argument grid constraint. The button and icon cells repeat the same settings, and the gap after them is written again in the two distance methods that other pages use for alignment. Hiding a cell when it is empty is also written out twice, and enabling lists every child by hand. The layout should be stated once, so that changing a gap, adding a cell or hiding one cannot leave the pieces out of step. Nothing a page sees may change.

This panel arranges four children in a GridBagLayout. The radio button sits in column 0 and the icon label in column 1, and both span two rows. The bold title is in row 0 of column 2 and the wrapping description is in row 1 of column 2. The constructor builds each of these cells with its own new GridBagConstraints call of eleven positional arguments. For the button and the icon the argument lists are identical except for gridx: both use height 2, zero weights, NORTHWEST, NONE and a right inset of GAP. The title and description calls are harder to compare at a glance, but they differ only in row, weighty, anchor, fill and bottom inset. With positional arguments like these it is easy to misplace a value, and hard to see which values are meant to be shared.

The same structure is encoded a second time in getDistanceToIcon and getDistanceToText. They add the button's preferred width plus GAP, and then the icon width plus GAP when there is an icon. That arithmetic is only correct because the constructor gives both leading cells a right inset of GAP. Nothing in the code links the two places. If someone changes the inset on one cell, the alignment values that wizard pages use for their indents quietly go wrong.

Two smaller repetitions sit alongside. setDescription and setIcon both end by setting a child's visibility from a presence test and then calling revalidate. setEnabled forwards the flag to four named fields, one after another. If a fifth cell is ever added, it has to be remembered in the constructor, in setEnabled, and possibly in the distance methods.

I want the grid described by role instead of by raw constraint objects. A private helper for a leading cell takes only the component and its column, and owns the shared settings: span two rows, keep preferred size at the top left, GAP to the right. A second helper for a text cell takes the component, its row, its vertical weight, its anchor, its fill and the space below it. It fixes the column, the single-cell span, the full horizontal weight and the zero left, top and right insets. The constructor then reads as four short calls that say what sits where.

The text column needs a name so it is not a bare 2 inside the helper. I will add a private constant next to GAP, with a comment saying it lies right of the radio button and the icon. I considered computing it from the number of leading cells, but that would add mechanism to a layout with exactly two leading columns.

I considered a single helper that still takes every varying field, with one call per cell. It would shorten each call but still hide which values the button and icon share. Splitting by role puts the shared leading-cell settings in one spot, and that spot is what the distance methods depend on.

For the distance methods I will add a small static function that returns a leading column's total width from its cell width by adding GAP. Its comment points at the leading-cell helper. getDistanceToIcon becomes the left inset plus this width for the button's preferred width. getDistanceToText adds this width for the icon when an icon is present, and zero otherwise. The gap is now named in one function instead of written as a trailing "+ GAP" in two expressions. Anyone reading it is sent to the place that actually creates the inset.

I will keep icon.getIconWidth() for the icon column and not switch to the icon label's preferred width. For a plain JLabel with only an icon the two should match, but if a border or text were ever set on the label they would differ. Today's results come from the icon width, so I keep that source exactly.

For visibility I will add a private helper that sets a cell's visibility and revalidates the panel. setDescription and setIcon keep setting their content first, then call it with the same conditions they test now: description non-null and non-empty, and icon non-null. The order of text, visibility and revalidate stays as it is.

setEnabled will loop over getComponents() instead of naming the four fields. The panel holds exactly those four children, so the effect is the same for the class as it stands. super.setEnabled is still called first. If a subclass ever adds its own children, those would now follow the enabled state too. That fits the method's comment, which promises to enable or disable the paragraph with its parts, so the comment stays as it is. The mouse listener still checks isEnabled and button.isEnabled, and both still change together.

Here is a worked example. Suppose the panel has no border, the radio button prefers 21 pixels and the icon is 32 pixels wide. Today getDistanceToIcon returns 0 + 21 + 6 = 27, and getDistanceToText returns 27 + 32 + 6 = 65. Afterwards getDistanceToIcon returns 0 plus the leading width of 21, which is again 27, and getDistanceToText returns 27 plus the leading width of 32, which is 65. When a page calls setIcon(null), as the switch-mode page can when it copies another paragraph's icon, getDistanceToText returns 27 in both versions and the icon label is hidden in both.

For the layout itself, each helper builds the same constraint values the constructor builds now. The button gets gridx 0 and the icon gridx 1, both gridy 0, height 2, zero weights, NORTHWEST, NONE and insets (0, 0, 0, GAP). The title gets column 2, row 0, weights 1.0 and 0.0, WEST, HORIZONTAL and a bottom inset of 2. The description gets column 2, row 1, weights 1.0 and 1.0, NORTHWEST, BOTH and no insets. The children are still added in the same order, so their indexes in the container do not change. The one new import is java.awt.Component, which the helpers and the loop need.

No public signature changes. getButton, setDescription, setIcon, getIcon, setSelected, isSelected, addItemListener, setEnabled and both distance methods keep their names and results. The wizard pages build paragraphs, add their buttons to button groups, disable them and copy icons exactly as before.

A test should pin down the constraints of each of the four children, read back through the layout's getConstraints, and compare them with today's values. It should also check both distance methods with and without an icon, that hiding and showing the description and icon follow the empty and null rules, and that setEnabled(false) reaches all four children while a click on the panel then leaves the button unselected.

@@ -1,5 +1,6 @@
 package com.ericsson.client.appl.gui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,9 @@
 	/** The gap between the radio button, the icon and the text. */
 	private static final int GAP = 6;
 
+	/** The grid column of the title and the description, right of the radio button and the icon. */
+	private static final int TEXT_COLUMN = 2;
+
 	private final JRadioButton button = new JRadioButton();
 	private final JLabel iconLabel = new JLabel();
 	private final JLabel titleLabel = new JLabel();
@@ -45,14 +49,10 @@
 		titleLabel.setText(TranslationManager.getInstance().getString(title));
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		iconLabel.setVerticalAlignment(JLabel.TOP);
-		add(button, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, GAP), 0, 0));
-		add(iconLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, GAP), 0, 0));
-		add(titleLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-		add(descriptionLabel, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addLeadingCell(button, 0);
+		addLeadingCell(iconLabel, 1);
+		addTextCell(titleLabel, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2);
+		addTextCell(descriptionLabel, 1, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0);
 		setIcon(icon);
 		setDescription(null);
 		addMouseListener(new MouseAdapter() {
@@ -79,8 +79,7 @@
 	 */
 	public void setDescription(String description) {
 		descriptionLabel.setText(description);
-		descriptionLabel.setVisible(description != null && description.length() > 0);
-		revalidate();
+		showCell(descriptionLabel, description != null && description.length() > 0);
 	}
 
 	/**
@@ -89,8 +88,7 @@
 	 */
 	public void setIcon(Icon icon) {
 		iconLabel.setIcon(icon);
-		iconLabel.setVisible(icon != null);
-		revalidate();
+		showCell(iconLabel, icon != null);
 	}
 
 	/**
@@ -127,10 +125,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		button.setEnabled(enabled);
-		iconLabel.setEnabled(enabled);
-		titleLabel.setEnabled(enabled);
-		descriptionLabel.setEnabled(enabled);
+		for (Component cell : getComponents()) {
+			cell.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -138,7 +135,7 @@
 	 *         other components with it
 	 */
 	public int getDistanceToIcon() {
-		return getInsets().left + button.getPreferredSize().width + GAP;
+		return getInsets().left + leadingColumnWidth(button.getPreferredSize().width);
 	}
 
 	/**
@@ -147,6 +144,50 @@
 	 */
 	public int getDistanceToText() {
 		Icon icon = getIcon();
-		return getDistanceToIcon() + (icon != null ? icon.getIconWidth() + GAP : 0);
+		return getDistanceToIcon() + (icon != null ? leadingColumnWidth(icon.getIconWidth()) : 0);
+	}
+
+	/**
+	 * Adds a cell of the leading columns: it spans the title and description rows, keeps its
+	 * preferred size at the top left and is followed by {@link #GAP}.
+	 * @param cell the component
+	 * @param column the grid column
+	 */
+	private void addLeadingCell(Component cell, int column) {
+		add(cell, new GridBagConstraints(column, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, GAP), 0, 0));
+	}
+
+	/**
+	 * Adds a cell of the text column, which takes all the spare width.
+	 * @param cell the component
+	 * @param row the grid row
+	 * @param weighty the share of the spare height
+	 * @param anchor the anchor of the cell
+	 * @param fill the fill of the cell
+	 * @param bottom the space in pixels below the cell
+	 */
+	private void addTextCell(Component cell, int row, double weighty, int anchor, int fill, int bottom) {
+		add(cell, new GridBagConstraints(TEXT_COLUMN, row, 1, 1, 1.0, weighty, anchor, fill,
+				new Insets(0, 0, bottom, 0), 0, 0));
+	}
+
+	/**
+	 * Shows or hides a cell and lays the paragraph out again.
+	 * @param cell the component
+	 * @param shown true to show the cell
+	 */
+	private void showCell(Component cell, boolean shown) {
+		cell.setVisible(shown);
+		revalidate();
+	}
+
+	/**
+	 * @param cellWidth the width of the cell in pixels
+	 * @return the width taken by a leading column, including the gap that
+	 *         {@link #addLeadingCell(Component, int)} puts after its cell
+	 */
+	private static int leadingColumnWidth(int cellWidth) {
+		return cellWidth + GAP;
 	}
 }
